While the page is still loading, every pushed call is queued, and the queue is capped at 64 with the oldest dropped first. A value that changes often, such as a status or progress update, fills that queue with stale copies. It can then push out one-off calls that were queued earlier, like the support-function reply.

Callers need a way to push a state-like call so that only its newest value waits for the page, in the position of the newest call.

Visibility updates have a related problem. Before the page is ready they are evaluated straight away, which also clears the pending flag, so the update is lost. They should wait for readiness like everything else.

Today `push` has three outcomes. If `destroyed` is set it warns and drops the call. If `pageReady` is true it hands the method and parameter to `webViewBridge.evaluate`. Otherwise it appends a pair to `pushQueue`, first removing the front entry when the size is already 64 or more. `onPageReady` sets `pageReady` and drains the deque from the front. If `visibilityPending` is set, it then calls `pushVideoVisibility`. Every buffered call is therefore replayed, in order, however redundant it is.

That is right for one-off calls. It is wasteful for calls that describe a current state, where only the last value matters. Suppose one `ReplySupportFunc` is queued and then 70 calls of some state method `Foo` are pushed before readiness. After the 63rd `Foo` the deque holds 64 entries. The 64th `Foo` finds the size at 64, removes the front entry (the reply), and appends itself. When the page becomes ready, it receives 64 copies of `Foo` and never gets the reply. The cap exists to bound memory, but in this case it throws away the one call that carried real information.

The second gap is in `pushVideoVisibility`. It never looks at `pageReady`. It clears `visibilityPending` and, if `videoVisible` is known, evaluates `VideoVisibilityChanged` at once. The class comment says that a visibility update marked pending before readiness is sent after the flush. The web client already relies on that: after a reload it sets `pageReady` false, clears the queue, and sets `visibilityPending` when `videoVisible` is false. If the activity probably calls `pushVideoVisibility` during that window, the call goes to a page that is not listening and clears the flag. When `onPageReady` runs there is then nothing to send, and the page keeps its default visibility.

Both problems are about state updates that arrive before the page is ready. For both, the wanted behaviour is that the page gets the newest value once, after the buffered calls.

For general pushes, I will add a second public entry point, `pushLatest`, next to `push`. It behaves exactly like `push` when the bridge is destroyed or the page is ready. While buffering, it first removes every waiting entry with the same method name. The new pair then goes on the end. I considered replacing the old entry in place, but the end is the better position. The newest value belongs after anything pushed before it. If a call pushed between the two updates depends on the older state, the page still sees the newest state last.

I do not want to change `push` itself. `JsBridgeHandler` forwards arbitrary methods through it, and `PageMessageHandler` uses it for `ReplySupportFunc`. Neither can be assumed to be state-like, so coalescing them could silently drop calls that mean something. Callers have to opt in by method.

To avoid a second copy of the three-way branch, the body of `push` moves into a private `deliver(method, param, coalesce)`. `push` keeps its null checks and calls it with `false`; `pushLatest` calls it with `true`. With `coalesce` false, the buffering branch runs exactly as before: same log text, same cap check, same `addLast`. The observable behaviour of `push` is unchanged.

The removal lives in a private `removeBuffered`. It walks the deque from the back by index and removes matching entries with `remove(int)`. That works on the Kotlin `ArrayDeque` because it is a mutable `java.util.List` to Java. Walking backwards keeps the indices that have not been visited yet valid. It returns the count so the buffering warning can mention how many entries were superseded. With no matches, the warning text stays exactly "(N waiting)".

The removal has to happen before the cap check. Otherwise a full deque would evict its oldest entry even though the incoming call is about to free a slot by replacing its own predecessor. Done in this order, a `pushLatest` whose method is already waiting never pushes anything else out.

The 64 is now needed in the header comment and in the cap check, and the reasoning about slots depends on it. I will name it `MAX_BUFFERED_PUSHES` as a private constant with the same value. The drop-oldest rule for distinct calls stays as it is.

Back to the example, with `Foo` pushed through `pushLatest`. The reply is queued first. Each `Foo` removes the previous `Foo` and appends itself, so the deque never holds more than two entries. After the 70th it is [`ReplySupportFunc`, `Foo` with the 70th parameter]. `onPageReady` evaluates both, in that order. Under the present lines the same sequence through `push` ends with 64 `Foo` entries and no reply.

For visibility I will not route through `pushLatest`. `visibilityPending` together with `videoVisible` already acts as a one-slot coalescing buffer, and `onPageReady` already consults it after the drain. `pushVideoVisibility` only needs to respect readiness. When `pageReady` is false, it sets `visibilityPending` and returns. Once ready, it behaves exactly as now, because `onPageReady` sets `pageReady` before it calls `pushVideoVisibility`. Example: `videoVisible` goes true, false, true, with a call after each change, all before readiness. Today that is three evaluations into a page that is not listening, and the flag ends cleared. Afterwards nothing is evaluated until `onPageReady`, which sends one `VideoVisibilityChanged` with `{"visible": true}`. If `videoVisible` is still null at that point, the flag is consumed and nothing is sent, as it is today.

Some edge cases. A destroyed bridge still drops `pushLatest` calls with the existing warning, since that branch is shared. The web client's reset after a reload clears the deque and `pageReady` together, so nothing stale can be coalesced against. An ordinary `push` of a method that is also sent through `pushLatest` is still removed by a later `pushLatest` of that method. That is intended: the newest value supersedes any waiting call of the same name. The existing oddity where the warning counts one more than will actually be waiting when the deque is full is left alone.

The comments need matching updates. The class header should describe `pushLatest` and say that visibility requested before readiness is only marked pending. The `pushQueue`, `visibilityPending` and `destroyed` docs need to mention the new paths. The cap comment should point at the constant and note that a superseded slot is freed first.

Tests should pin down several things. `push` before readiness still queues duplicates and still evicts the front entry at 64. `pushLatest` leaves one entry per method, positioned at the end, and does not evict an unrelated entry when the deque is full and its method is already waiting. Once the page is ready, `pushLatest` evaluates immediately. `pushVideoVisibility` before readiness evaluates nothing and leaves `visibilityPending` true. `onPageReady` then sends exactly one visibility update after the drained calls.

@@ -1,9 +1,12 @@
 /*
  * Delivers method calls with JSON parameters to the page through WebViewBridge.evaluate, but only
  * after onPageReady has run. Until then push appends each call to pushQueue, keeping at most 64
- * and dropping the oldest, and onPageReady drains the queue in arrival order. Once destroyed is
- * set, push discards calls with a warning. A visibility update marked pending before readiness is
- * sent by onPageReady after the flush.
+ * and dropping the oldest, and onPageReady drains the queue in arrival order. pushLatest buffers
+ * the same way but first removes any call of the same method still waiting, so a state that
+ * changes many times before readiness occupies one slot and reaches the page once, with its
+ * newest value, after everything pushed before that value. Once destroyed is set, push and
+ * pushLatest discard calls with a warning. A visibility update requested before readiness is only
+ * marked pending, and onPageReady sends it after the flush.
  */
 package app.bridge;
 
@@ -43,8 +46,12 @@
     /** QueryLocalWallpaper. */
     public final Function1<JSONObject, DesktopResult> queryLocalWallpaper;
 
-    /**
-     * Double-ended queue of pairs of method name and parameter.
+    /** Upper bound on pushQueue while the page is not ready; the oldest entry gives way first. */
+    private static final int MAX_BUFFERED_PUSHES = 64;
+
+    /**
+     * Double-ended queue of pairs of method name and parameter. Holds at most MAX_BUFFERED_PUSHES
+     * entries; a pushLatest call leaves at most one entry for its method.
      */
     public final ArrayDeque<Pair<String, JSONObject>> pushQueue;
 
@@ -60,11 +67,13 @@
 
     /**
      * When true at readiness, onPageReady calls pushVideoVisibility after the buffered pushes.
+     * pushVideoVisibility sets it instead of sending while the page is not ready.
      */
     public boolean visibilityPending;
 
     /**
-     * Checked first in push, so it overrides pageReady; onPageReady does not read it.
+     * Checked first in push and pushLatest, so it overrides pageReady; onPageReady does not read
+     * it.
      */
     public boolean destroyed;
     public PageBridge(WebViewBridge webViewBridge, Function1<JSONObject, DesktopResult> setWallpaper, Function0<DesktopResult> openSettingPage, Function0<?> firstScreenReady, Function1<JSONObject, DesktopResult> preDownloadWallpaper, Function1<String, ?> cancelPreDownload, Function1<JSONObject, DesktopResult> queryLocalWallpaper) {
@@ -107,6 +116,21 @@
     public final void push(final String method, final JSONObject param) {
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(param, "param");
+        deliver(method, param, false);
+    }
+
+    /**
+     * Like push, but while the page is not ready any call of the same method still waiting in
+     * pushQueue is discarded first, so only the newest parameter reaches the page, in the position
+     * of the newest call. Once the page is ready this behaves exactly like push.
+     */
+    public final void pushLatest(final String method, final JSONObject param) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(param, "param");
+        deliver(method, param, true);
+    }
+
+    private void deliver(final String method, final JSONObject param, final boolean coalesce) {
         // A destroyed bridge drops the call even when the page is ready; the warning write is
         // wrapped so a failure inside it does not escape push.
         if (this.destroyed) {
@@ -132,11 +156,20 @@
             this.webViewBridge.evaluate(method, param);
         } else {
             ArrayDeque<Pair<String, JSONObject>> pushQueue = this.pushQueue;
+            // Superseded entries go before the cap check, so a coalescing call reuses the slot of
+            // its predecessor instead of evicting an unrelated call.
+            int superseded = coalesce ? removeBuffered(method) : 0;
             StringBuilder stringBuilder3 = new StringBuilder("push ");
             stringBuilder3.append(method);
             stringBuilder3.append(" BUFFERED: page has not sent onPageReady yet (");
             stringBuilder3.append(pushQueue.size() + 1);
-            stringBuilder3.append(" waiting)");
+            stringBuilder3.append(" waiting");
+            if (superseded > 0) {
+                stringBuilder3.append(", ");
+                stringBuilder3.append(superseded);
+                stringBuilder3.append(" older superseded");
+            }
+            stringBuilder3.append(")");
             String buffered = stringBuilder3.toString();
             Intrinsics.checkNotNullParameter(buffered, "message");
             try {
@@ -144,18 +177,41 @@
             } catch (Throwable th) {
                 FloatClamp.failure(th);
             }
-            // keep at most 64 buffered pushes, dropping the oldest
-            if (pushQueue.size() >= 64) {
+            // keep at most MAX_BUFFERED_PUSHES buffered pushes, dropping the oldest
+            if (pushQueue.size() >= MAX_BUFFERED_PUSHES) {
                 pushQueue.removeFirst();
             }
             // With 64 already waiting, a 65th push removes the oldest and appends the new one,
-            // leaving 64.
+            // leaving 64. A pushLatest whose method was waiting has freed that slot above, so it
+            // appends without removing anything else.
             pushQueue.addLast(new Pair<>(method, param));
         }
+    }
+
+    /**
+     * Removes every waiting call of method from pushQueue, scanning from the back so the indices
+     * of entries not yet visited stay valid, and returns how many were removed.
+     */
+    private int removeBuffered(final String method) {
+        final ArrayDeque<Pair<String, JSONObject>> pushQueue = this.pushQueue;
+        int removed = 0;
+        for (int i = pushQueue.size() - 1; i >= 0; i--) {
+            if (method.equals(pushQueue.get(i).getFirst())) {
+                pushQueue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void pushVideoVisibility() {
         try {
+            // Before readiness nothing is evaluated: the request is only marked pending, so however
+            // many changes arrive, onPageReady sends one update carrying the value current then.
+            if (!this.pageReady) {
+                this.visibilityPending = true;
+                return;
+            }
             // Cleared before the null check, so a pending flag with no known value is consumed
             // without sending anything.
             this.visibilityPending = false;
